The filter category screen decides whether to open or close the sub-category fragment by looking at what sits in `sub_cate_container`. Fragment transactions run later, so two events in quick succession are judged against stale contents. The sub-category can stay open with nothing checked, stay closed although a sub item is checked, or be built twice for one tap. The container should end up matching the latest category list even when earlier changes have not run yet. A tapped category must still open its sub-category when nothing in it is checked.

The screen has two triggers for `sub_cate_container`. The `categoryItems` observer opens the sub-category when some sub item is checked and closes it otherwise, while a click on a category always opens it. Both end in `commitAllowingStateLoss`, which only queues the transaction on the main thread. The decisions, however, rest on `childFragmentManager.findFragmentById`, which reports only what has already been executed. Between queueing and execution, the answer is out of date, and that is the cause of the problem.

Take an empty container and two list updates in the same main-thread pass, the first with a checked sub item and the second with none. Under the present lines, the first update finds null and queues a replace. The second calls `closeSubCategory`, which also finds null and therefore does nothing. The replace then runs, and the sub-category is on screen although the latest list has nothing checked. Nothing corrects this until another list update arrives.

The reverse order fails too. With a sub-category fragment in the container, an update with nothing checked queues its removal. If an update with a checked sub item follows before the removal runs, `findFragmentById` still returns the old fragment, so the null check skips `moveToSubCategory`. The removal then runs and leaves the container empty while a sub item is checked.

The third case is a single tap. The click handler calls `viewModel.clickCategoryFirstItem(it)` and then `moveToSubCategory`. If the view model updates `categoryItems` synchronously, which is probably so but has to be checked, the observer can queue one fragment before the handler queues another. The first is then created only to be replaced at once. The result looks right, but the work is done twice and the first fragment's start-up is wasted.

What is missing is a record of what the container will hold once the queue has run. I keep the most recent queued change in `queuedChange`, with the fragment it will leave in the container, or null for a removal. `expectedSubCategory` answers from that record while there is one and falls back to `findFragmentById` when there is none. The observer and `closeSubCategory` both ask this question instead of looking at the container directly.

The obvious shorter fix is to call `executePendingTransactions` before each lookup, or to switch to `commitNowAllowingStateLoss`. Both throw an `IllegalStateException` when the fragment manager is already executing transactions. The view model is shared across the activity, so a sub-category fragment could plausibly change the list while it is being created, which would bring the observer in at exactly that moment. Keeping the asynchronous call and remembering its outcome avoids that risk.

The record has to disappear once its transaction has run, otherwise it would hide later changes in the container. `runOnCommit` fits, because it runs with the execution of the transaction, and none of these transactions goes on the back stack, which `runOnCommit` forbids. When two changes are queued, the first one finishing must not erase the record of the second. The callback therefore clears the field only if it still holds the same object.

Closing needs care when the opening came from a click. Suppose a tap opens a category with nothing checked and the view model publishes the list through the main-thread queue. The observer then probably runs before the replace does. Today it finds an empty container and leaves the opening alone, so the tap works. If every queued opening could be cancelled, that tap would stop opening anything. I therefore mark the record with `byClick`, and `closeSubCategory` returns early while such an opening is queued.

When an older fragment is in the container and a click has queued its replacement, an update with nothing checked currently queues a removal of the older fragment, which the replace has already taken out by then. The new fragment stays. Returning early leads to the same end without the pointless transaction. Once the clicked opening has executed and its record is gone, an unchecked update closes the fragment as it does now.

In `moveToSubCategory`, a queued opening is reused instead of queueing a second one. This is safe because `newInstance` takes no arguments and the queued fragment has not been created yet, so it probably reads the selected category from the shared view model when it starts. If the reused opening came from the observer and a click follows, the record becomes `byClick`, so the user's request gains the same protection. Once the opening has executed, a click builds a new fragment and replaces the container, as before.

With the new lines, the first example ends correctly. The checked update queues a replace with a fragment, which I call A here, and records A. The unchecked update gets A from `expectedSubCategory` and queues its removal after the replace, so the container ends empty. In the reverse example, the removal is recorded with a null fragment, the checked update sees null and queues a new fragment, and the container ends up showing it.

State restoration does not need extra handling. A recreated instance starts with `queuedChange` null, so the first list update looks at the container that the child fragment manager has restored, exactly as it does now. `commitAllowingStateLoss` stays, with its known trade-off. `newInstance` on the companion object keeps its signature, so `FilterPagerAdapter`, which creates this fragment for position 0, is unaffected.

A test should hold the main looper still while it sends events and then let it run. It should pin down checked then unchecked ending empty, and unchecked then checked ending with a fragment when one was present at the start. It should also check that a tap followed by an unchecked list before the queue runs still opens the sub-category, and that a tap whose list update has a checked sub item creates only one fragment. A last case should send an unchecked list after a clicked opening has executed and expect the container to be emptied, which proves that the record is cleared.

@@ -3,8 +3,10 @@
  * the child container `sub_cate_container`. It shares an activity-scoped FilterViewModel, so state
  * changed elsewhere reaches this screen through `categoryItems`. The observer checks whether any
  * sub item of any category is checked, then adds the sub-category fragment or removes it. A click
- * on a category first goes to the view model and then always replaces the container. The adapter
- * is attached in onActivityCreated, which runs after onCreateUI has set the binding.
+ * on a category first goes to the view model and then replaces the container, unless an opening is
+ * already queued. Transactions run later than they are requested, so decisions are based on what
+ * the container will hold once the queue has run. The adapter is attached in onActivityCreated,
+ * which runs after onCreateUI has set the binding.
  */
 package com.evvivan.view.fragment.filter
 
@@ -14,6 +16,8 @@
 import app.base.BaseView
 import app.databinding.FilterListBinding
 import app.filter.CategoryAdapter
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.evvivan.R
@@ -34,6 +38,11 @@
    * Built once per fragment instance; its click subject is subscribed in onActivityCreated.
    */
   private val firstAdapter: CategoryAdapter = CategoryAdapter()
+
+  /**
+   * The latest change of the container that is queued but has not run yet, null when there is none.
+   */
+  private var queuedChange: QueuedChange? = null
 
   private lateinit var binding: FilterListBinding
 
@@ -68,12 +77,12 @@
 
       if(isChecked) {
         // The null check stops each list update from replacing a sub-category fragment that is
-        // already shown.
-        if(childFragmentManager.findFragmentById(R.id.sub_cate_container) == null) {
-          moveToSubCategory()
+        // already shown or about to be shown.
+        if(expectedSubCategory() == null) {
+          moveToSubCategory(byClick = false)
         }
       } else {
-        // Does nothing when the container is already empty.
+        // Does nothing when the container is empty or about to be emptied.
         closeSubCategory()
       }
     })
@@ -98,28 +107,72 @@
       firstAdapter.itemSubject.subscribe {
         viewModel.clickCategoryFirstItem(it)
         // Unlike the observer path, a click replaces the container even if a sub-category fragment
-        // is already there.
-        moveToSubCategory()
+        // is already there. Only an opening that is still queued is reused.
+        moveToSubCategory(byClick = true)
       }.addTo(mCompositeDisposable)
 
       adapter = firstAdapter
     }
   }
 
-  private fun moveToSubCategory() {
+  /**
+   * The fragment the container will hold once the queued transactions have run.
+   */
+  private fun expectedSubCategory(): Fragment? {
+    val queued = queuedChange
+    return if(queued != null) {
+      queued.subCategory
+    } else {
+      childFragmentManager.findFragmentById(R.id.sub_cate_container)
+    }
+  }
+
+  private fun moveToSubCategory(byClick: Boolean) {
+    val queued = queuedChange
+    if(queued != null && queued.subCategory != null) {
+      // The queued fragment is not created yet, so a second one would only replace it at once.
+      queued.byClick = queued.byClick || byClick
+      return
+    }
+
+    val subCategory = FilterSubCategoryFragment.newInstance()
+    queueChange(
+      childFragmentManager.beginTransaction().replace(R.id.sub_cate_container, subCategory),
+      QueuedChange(subCategory, byClick)
+    )
+  }
+
+  private fun queueChange(transaction: FragmentTransaction, change: QueuedChange) {
+    queuedChange = change
     // commitAllowingStateLoss lets the commit run after state is saved, but the change can be lost
     // if the fragment is later restored.
-    childFragmentManager.beginTransaction().replace(R.id.sub_cate_container,
-      FilterSubCategoryFragment.newInstance()
-    ).commitAllowingStateLoss()
+    transaction.runOnCommit {
+      // A later change may have been queued in the meantime; its record has to stay.
+      if(queuedChange === change) {
+        queuedChange = null
+      }
+    }.commitAllowingStateLoss()
   }
 
   private fun closeSubCategory() {
-    val fragmentById = childFragmentManager.findFragmentById(R.id.sub_cate_container)
-    if(fragmentById != null) {
-      childFragmentManager.beginTransaction().remove(fragmentById).commitAllowingStateLoss()
+    // A clicked category opens even if none of its sub items is checked, so a list update that
+    // arrives before the opening has run must not cancel it.
+    if(queuedChange?.byClick == true) {
+      return
     }
+
+    val subCategory = expectedSubCategory() ?: return
+    queueChange(
+      childFragmentManager.beginTransaction().remove(subCategory),
+      QueuedChange(null, false)
+    )
   }
+
+  /**
+   * A queued change of the container: [subCategory] is the fragment it leaves there, or null when
+   * it empties the container. [byClick] is true when a click asked for the opening.
+   */
+  private class QueuedChange(val subCategory: Fragment?, var byClick: Boolean)
 
   companion object {
     fun newInstance() = FilterCategoryFragment()
